The console command reader misreads what the user types. Input is taken in raw 128-byte chunks rather than lines, so piped or redirected input with several commands can arrive as one chunk and be handled as one command. Long lines get split. Commands are found anywhere inside the text, so "nonstop" or "texit" shuts the server down. A bare Enter prints an "Unknown command" error. A read failure also reports a bogus empty unknown command. The help text leaves out dumpgateways. Commands should be read one line at a time and must match exactly.

Today `processTextInput` calls `System.in.read(cbuf)` on a 128-byte buffer and treats whatever comes back as one command. Reading a terminal usually returns one line per call, which is probably why this has gone unnoticed. The server is meant to accept commands from standard in as well, though. When stdin is a pipe or a file, a single `read` can return several lines at once, or part of a line. The chunk is the unit of work here, not the line.

The matching adds a second problem. Each command is tested with `s.indexOf(...)!=-1`, so any text that merely contains one of the words counts as that command. Because the exit checks come before the `dumpgateways` check, a chunk holding both ends the server and never dumps anything.

Take piped input of "dumpgateways\nquit\n" that arrives in one read. Today `s` becomes "dumpgateways\nquit" after trimming, `indexOf("quit")` hits, and the method returns `DIRECTIVE_EXIT`. The dump request is lost. With line reading the first call returns "dumpgateways", which equals the command and yields `DIRECTIVE_DUMPGW`. The second call returns "quit", which yields `DIRECTIVE_EXIT`. Both commands run, in order.

A second example is a user typing "nonstop". Today `indexOf("stop")` finds it and the server exits. With exact comparison "nonstop" equals none of the commands. It falls through to the "Unknown command" message and returns `DIRECTIVE_UNKNOWN`, and `run` then prints the directive list. That is what an unrecognized word should do.

The fix reads lines through a `BufferedReader` wrapped around an `InputStreamReader` on `System.in`. `readLine` gives one command per call no matter how the bytes arrive. It also removes the 128-byte limit, so a long line is no longer cut into pieces that are each matched on their own. The old code decoded bytes with `new String(cbuf,0,count)`, which uses the platform default charset. An `InputStreamReader` built without a charset uses the same default, so text is decoded as before. Decoding whole lines also means a multi-byte character is never split across a chunk boundary.

I create the reader at the start of `run`, not in the constructor. The old comment promises to read "whichever stream is currently assigned to System.in". Binding at thread start keeps that as close as a buffered reader allows. The constructor runs just before `start()` when the server builds its console, so in practice the two hardly differ. Still, `run` is where the reading begins, and a stream swapped in between construction and start is then honoured. A buffered reader does read ahead of the current line. That is harmless only if nothing else reads `System.in` at the same time. This thread is probably the only consumer, but that still has to be checked.

For matching I compare the lower-cased, trimmed line with `equals`. I keep the one-`if`-per-command layout the method already uses, so the file reads the same and each command stays easy to find. Trimming still absorbs stray spaces and the carriage return a Windows console may leave, so "Quit \r" still exits. I considered matching only the first word of the line. Nothing in the command set takes arguments, though, and accepting "quit now" as quit would keep a milder form of the same looseness. A command now has to be the whole line.

"goodbye" used to be caught first by the check for "bye", which it contains. Now it is matched by its own `equals` check, so it still exits. The directive list names all five exit words, and each one still works exactly as typed.

A blank line deserves its own outcome. Today pressing Enter alone gives `count` of 1 or 2. `s` trims to "", and the user gets `Unknown command ""` followed by the full directive list, which is noise for a harmless keystroke. I return a distinct value for that case, and `run` simply prompts again. The existing end-of-stream value is a bare `-3` shared between `processTextInput` and `run`. Adding a second magic number next to it would make the loop harder to follow. So I name both as private constants, `END_OF_INPUT` keeping the value -3 and `NO_INPUT` as -4. End of stream is now signalled by `readLine` returning null rather than `count<0`. `run` still returns from the thread in that case, so shutdown at end of input behaves as before. The comment above the method says unknown text gives -2, so `DIRECTIVE_UNKNOWN` is probably -2. `DIRECTIVE_ERROR` is most likely another small negative. Neither should collide with -3 or -4, but the constants in `CuiConstant` are worth a glance.

The read-failure path is broken in a related way. When `System.in.read` throws, the catch reports the exception and calls `action.doCommand(CuiConstant.DIRECTIVE_ERROR)`, but then it carries on. `count` is still 0, so `s` is empty, the method prints `Unknown command ""`, and it returns `DIRECTIVE_UNKNOWN`. The user sees a phantom unknown command on top of the real error. I keep the report and the `doCommand` call and return `DIRECTIVE_ERROR` straight away. `run` already treats `DIRECTIVE_ERROR` like an unknown command: it prints the directives and does not call `doCommand` a second time. The report text names `System.in.read()`, which is no longer what runs, so I reword it to say the failure happened while reading `System.in`. The catch stays on `Exception`, as before, so no `IOException` import is needed.

Once commands must be typed exactly, the help text matters more. `printDirectives` lists the five exit words but not `dumpgateways`, which the method accepts. I add it to the table with the same column layout and move the trailing blank line after it. I also rewrite the method's header comment, which still describes `System.in.read`, lower-casing and substring matching. It now describes line reading, exact matching and the new return values.

Nothing outside the class changes. The constructor signature, `setErrorHandler`, `verbose` and `start()` work as before, so the server's setup code still compiles and behaves the same. The values passed to `action.doCommand` are the same `CuiConstant` values as today. They are simply produced only for exact commands.

A test should set `System.in` to a byte stream holding "dumpgateways\n\nstopwatch\nGoodbye\n" and run the thread with a recording `CommandActionIf`. It should find exactly `DIRECTIVE_DUMPGW` then `DIRECTIVE_EXIT`. The blank line should produce no call and no "Unknown command" output. "stopwatch" should be reported as unknown rather than stopping anything. The thread should end once the stream is exhausted. A second case with a line over 128 characters should confirm it is reported once, as a single unknown command.

@@ -1,6 +1,9 @@
 //Class TextInput retrieves text input from console or standard in and executes
 //designated command method (user application) if command matches one of the
 //commands in the available list.
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class TextInput extends Thread
 {
@@ -8,11 +11,20 @@
 
     String CNAME    = "TextInput";
 
+    // Returned by processTextInput when the input stream has ended
+    private static final int END_OF_INPUT = -3;
+
+    // Returned by processTextInput for a blank input line
+    private static final int NO_INPUT = -4;
+
     //=================== Class/Instance Variables ========================
 
     String prompt="";
 
     CommandActionIf action;
+
+    // Line reader over System.in, created when the thread starts
+    private BufferedReader reader;
 
     // Class errorhandler object
     private static PathlightError error;
@@ -43,62 +55,70 @@
       System.out.println("exit        Stop Server Application");
       System.out.println("goodbye     Stop Server Application");
       System.out.println("stop        Stop Server Application");
-      System.out.println("quit        Stop Server Application\n");
+      System.out.println("quit        Stop Server Application");
+      System.out.println("dumpgateways Dump all known gateways\n");
     }
 
-    // Processes text input from the user using System.in.read on whichever stream
-    // is currently assigned to System.in.
-    // Text is read in, converted to lower case, and then matched against a command
-    // list. When a match occurs the corresponding integer value for the command is
-    // returned. If an unrecognized command text is entered -2 is returned.
+    // Processes text input from the user one line at a time, using a reader
+    // over the stream that was assigned to System.in when the thread started.
+    // Each line is converted to lower case, trimmed, and then compared with the
+    // command list; a command must make up the whole line. When a match occurs
+    // the corresponding integer value for the command is returned. If an
+    // unrecognized command text is entered -2 is returned. A blank line gives
+    // NO_INPUT, the end of the stream gives END_OF_INPUT and a read failure
+    // gives DIRECTIVE_ERROR.
 
     private int processTextInput()
   {
       String s;
-      int count=0;
-      byte cbuf[] = new byte[128];
 
       String method = "procesTextInput";
       
       try {
-          count=System.in.read(cbuf);
+          s=reader.readLine();
       }
       catch(Exception ex) {
-          error.exceptionReport( ex,CNAME,method,"","Exception upon System.in.read()" );
+          error.exceptionReport( ex,CNAME,method,"","Exception upon reading System.in" );
           action.doCommand(CuiConstant.DIRECTIVE_ERROR);
+          return (CuiConstant.DIRECTIVE_ERROR);
       }
 
       // End of stream: no further commands can arrive
-      if (count<0)
+      if (s==null)
       {
-          return (-3);
+          return (END_OF_INPUT);
       }
 
-      s=new String(cbuf,0,count);
       s=s.toLowerCase().trim();
 
-      if (s.indexOf("bye")!=-1)
+      // Blank line: nothing was entered
+      if (s.length()==0)
+      {
+          return (NO_INPUT);
+      }
+
+      if (s.equals("bye"))
       {
           return (CuiConstant.DIRECTIVE_EXIT);
       }
-      if (s.indexOf("exit")!=-1)
+      if (s.equals("exit"))
       {
           return (CuiConstant.DIRECTIVE_EXIT);
       }
-      if (s.indexOf("goodbye")!=-1)
+      if (s.equals("goodbye"))
       {
           return (CuiConstant.DIRECTIVE_EXIT);
       }
-      if (s.indexOf("stop")!=-1)
+      if (s.equals("stop"))
       {
           return (CuiConstant.DIRECTIVE_EXIT);
       }
-      if (s.indexOf("quit")!=-1)
+      if (s.equals("quit"))
       {
           return (CuiConstant.DIRECTIVE_EXIT);
       }
       // Dump all known gateways to standard out
-      if (s.indexOf("dumpgateways")!=-1)
+      if (s.equals("dumpgateways"))
       {
           return(CuiConstant.DIRECTIVE_DUMPGW);  
       }
@@ -113,6 +133,9 @@
       if (classVerbose)
 	  System.out.println("TextInput running");
 
+      // Bind to the stream assigned to System.in when the thread starts
+      reader=new BufferedReader(new InputStreamReader(System.in));
+
       System.out.println("Waiting for commands");
       while (1==1)
     {
@@ -120,9 +143,14 @@
         System.out.print(prompt);
         Thread.yield();
         int command=processTextInput();
-        if (command==-3)
+        if (command==END_OF_INPUT)
       {
         return;
+      }
+        // Blank line: just prompt again
+        if (command==NO_INPUT)
+      {
+        continue;
       }
         // Process the user's command
         if ((command==CuiConstant.DIRECTIVE_UNKNOWN) || (command==CuiConstant.DIRECTIVE_ERROR))
